The movie test only checks the refusals: a bad length starts nothing, and a foreign request code does not end the movie. Nothing checks that a valid call really starts the video screen under the movie's request code, or that the movie's own result ends it.

Today the test passes "x" as the length and expects a NumberFormatException, "1" from isMovieFinished and no started activity. It then calls startVideo("0", "1", "0") and sends a result with MOVIE_REQUEST_CODE + 1, expecting "0". The test name says "only its result ends it", but the case that defines "its result" is never exercised. If startVideo started nothing, or used the wrong request code, or if onActivityResult never set the flag back, the test would still pass, because "0" after a foreign result is also what a broken handler gives.

I want to fill both gaps in the same test, since they belong to one flow. After the valid startVideo, I read the started activity through shadowOf(activity).getNextStartedActivityForResult(). That is the same call the test already uses to show that nothing starts for "x". I check that the component's class name is VideoActivity and that requestCode equals AgMainActivityAndroid.MOVIE_REQUEST_CODE. After the existing foreign-code check, I send onActivityResult with MOVIE_REQUEST_CODE itself and Activity.RESULT_OK and expect "1". I could write a separate test for the positive path, but that would repeat the startVideo setup, and the name of the existing test already promises this half.

For example, startVideo("0", "x", "0") keeps "1" and starts nothing under both the present and the new lines. After startVideo("0", "1", "0"), a result with MOVIE_REQUEST_CODE + 1 leaves "0" under both. A result with MOVIE_REQUEST_CODE is untested today, and with the change it must give "1". The earlier assertNull runs before the valid startVideo, so it still only sees the failed "x" call.

The holder type for the started intent is ShadowActivity.IntentForResult, so the test needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowProcess import. The result intent stays null, as in the existing call, because the flag probably depends only on the request code. No existing check is loosened, and launch, which VideoActivityTest also uses, stays as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
@@ -163,9 +164,18 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.startVideo("0", "1", "0");
+        // A valid length starts VideoActivity for a result under MOVIE_REQUEST_CODE.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(AgMainActivityAndroid.MOVIE_REQUEST_CODE, started.requestCode);
+
         // The request code differs from MOVIE_REQUEST_CODE, so the result is not taken as the
         // movie's and isMovieFinished stays "0".
         activity.onActivityResult(AgMainActivityAndroid.MOVIE_REQUEST_CODE + 1, Activity.RESULT_OK, null);
         assertEquals("0", activity.isMovieFinished());
+
+        // The movie's own result ends it, so isMovieFinished turns back to "1".
+        activity.onActivityResult(AgMainActivityAndroid.MOVIE_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals("1", activity.isMovieFinished());
     }
 }
